The row styles in the order list adapter each spell out the same colours by hand. The normal, wrong, rejected and overdue styles all repeat the link colour for order code and customer. The overdue style also repeats the whole normal style just to end up with red status text, and the wrong style makes the delete container visible twice in a row. A change to the common look has to be made in four places and is easy to miss in one. State the shared look once, with every row looking and behaving exactly as it does today.

Four private methods decide how an order row looks: styleNormal, styleWrong, styleRejected and styleOverdue. Each opens with the same four statements: paint the row background, set the status text colour, then give orderCodeView and customerView COLOR_LINK. Between the first three only the background differs: WHITE, RED and OGRANGE, always with BLACK status text. The overdue style goes back to WHITE and swaps the status text to RED. So one real decision per style sits among three lines that are copies.

The cost is in upkeep. Rows are recycled, so a style has to overwrite every colour that a previous style may have left behind. If someone adds a coloured cell and updates three of the four methods, the fourth shows whatever the recycled row had before. That kind of slip is hard to spot on a short list, because it only appears once rows get reused.

I want one private helper, applyRowColors, that takes the holder and a background colour and sets the background, the BLACK status text and both link colours. Normal, wrong and rejected then each begin with one call naming the only colour that is their own. I keep passing a resolved colour from BitmapUtil.getColor2, because setRowBackground and setStatusTextColor already take colours in that form, and the call reads like the ones it replaces.

For overdue I go a step further. Its own comment says it hides the same controls as styleNormal and differs only in the red status text, and its body is a second copy of that style, including the split on AppConfig.isMockEnabled() for the visibility calls. Calling styleNormal and then setStatusTextColor with RED says what the comment says. The alternative is a status colour parameter on the helper, but then three of the calls would pass BLACK for no reason, and the visibility block would still need a helper of its own.

The order inside styleOverdue matters. styleNormal leaves the status text BLACK, so the RED call has to come after it; reversed, overdue rows would lose their red text. For a moment the text colour is BLACK and then RED, but both calls happen within the same method, before the row can be drawn, so nobody sees the first value. The two colour setters stay public with the signatures they have. The only difference a subclass overriding setStatusTextColor could notice is one more call for an overdue row.

Take an overdue order landing on a row that was last used for a rejected one. Today the background goes from OGRANGE to WHITE, the status text from BLACK to RED, the code and customer get COLOR_LINK, and the delete and return icons become GONE. Under the new lines styleNormal sets WHITE, BLACK, COLOR_LINK and the same GONE values, and the last call turns the status text RED. A wrong order gets a RED background, BLACK status text and COLOR_LINK on both cells either way.

In styleWrong the mock branch calls setVisibility(View.VISIBLE) on deleteLayout twice in succession inside the null check. The second call sets the value that the first has just set, so one is enough. The null check itself stays, because the comment above the method says llAction may not be found in that mode. I leave the remaining visibility handling in the wrong and rejected styles alone, since those two really do treat the container differently in mock mode.

Code that builds the adapter, clears its items or calls removeItemById does not touch any of these private styles, so nothing has to change elsewhere. A test worth having binds one recycled row through rejected, overdue and then normal, in both modes, and checks background, status text colour, link colours and icon visibility after each step. The step from overdue to normal pins that RED does not linger, and the step into overdue pins that RED is applied last.

@@ -302,76 +302,68 @@
      * code and customer, and every action control hidden.
      */
     private void styleNormal(ViewHolder holder) {
-        setRowBackground(holder, BitmapUtil.getColor2(R.color.WHITE));
+        applyRowColors(holder, BitmapUtil.getColor2(R.color.WHITE));
+        if (AppConfig.isMockEnabled()) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.returnIcon.setVisibility(View.GONE);
+        } else {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.returnIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Red row with the delete control shown; the mock branch checks deleteLayout for null because
+     * llAction may not be found there.
+     */
+    private void styleWrong(ViewHolder holder) {
+        applyRowColors(holder, BitmapUtil.getColor2(R.color.RED));
+        if (AppConfig.isMockEnabled()) {
+            if (holder.deleteLayout != null) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+            }
+            showDeleteIcon(holder);
+
+        } else {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            showDeleteIcon(holder);
+        }
+    }
+
+    /**
+     * Orange row with the delete control; in non-mock mode the delete container is made visible as
+     * well.
+     */
+    private void styleRejected(ViewHolder holder) {
+        applyRowColors(holder, BitmapUtil.getColor2(R.color.OGRANGE));
+        if (AppConfig.isMockEnabled()) {
+            showDeleteIcon(holder);
+        } else {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            showDeleteIcon(holder);
+        }
+    }
+
+    /**
+     * Hides the same controls as styleNormal, differing only in the red status text.
+     */
+    private void styleOverdue(ViewHolder holder) {
+        styleNormal(holder);
+        // Must follow styleNormal, which sets the status text to black.
+        setStatusTextColor(holder, BitmapUtil.getColor2(R.color.RED));
+    }
+
+    /**
+     * Colors common to the row styles: the given background, black status text, and the link color
+     * on order code and customer. A style that wants another status color sets it afterwards.
+     */
+    private void applyRowColors(ViewHolder holder, int rowColor) {
+        setRowBackground(holder, rowColor);
         setStatusTextColor(holder, BitmapUtil.getColor2(R.color.BLACK));
         holder.orderCodeView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
         holder.customerView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        if (AppConfig.isMockEnabled()) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.returnIcon.setVisibility(View.GONE);
-        } else {
-            holder.deleteLayout.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.returnIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Red row with the delete control shown; the mock branch checks deleteLayout for null because
-     * llAction may not be found there.
-     */
-    private void styleWrong(ViewHolder holder) {
-        setRowBackground(holder, BitmapUtil.getColor2(R.color.RED));
-        setStatusTextColor(holder, BitmapUtil.getColor2(R.color.BLACK));
-        holder.orderCodeView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        holder.customerView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        if (AppConfig.isMockEnabled()) {
-            if (holder.deleteLayout != null) {
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            }
-            showDeleteIcon(holder);
-
-        } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            showDeleteIcon(holder);
-        }
-    }
-
-    /**
-     * Orange row with the delete control; in non-mock mode the delete container is made visible as
-     * well.
-     */
-    private void styleRejected(ViewHolder holder) {
-        setRowBackground(holder, BitmapUtil.getColor2(R.color.OGRANGE));
-        setStatusTextColor(holder, BitmapUtil.getColor2(R.color.BLACK));
-        holder.orderCodeView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        holder.customerView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        if (AppConfig.isMockEnabled()) {
-            showDeleteIcon(holder);
-        } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            showDeleteIcon(holder);
-        }
-    }
-
-    /**
-     * Hides the same controls as styleNormal, differing only in the red status text.
-     */
-    private void styleOverdue(ViewHolder holder) {
-        setRowBackground(holder, BitmapUtil.getColor2(R.color.WHITE));
-        setStatusTextColor(holder, BitmapUtil.getColor2(R.color.RED));
-        holder.orderCodeView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        holder.customerView.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
-        if (AppConfig.isMockEnabled()) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.returnIcon.setVisibility(View.GONE);
-        } else {
-            holder.deleteLayout.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.returnIcon.setVisibility(View.GONE);
-        }
     }
 
     /**
